The classification dialog builds its middle and bottom lists in two places. The start-up fill and the refresh that runs when the user picks a higher level each carry their own copy of the prefix filtering, the placeholder entry and the "list every bottom entry" fallback. Adapter creation is also repeated once per level. A future change to the filtering could easily reach one copy and miss the other, so the lists shown at start-up and after a selection would drift apart. Each level's list should be built by one piece of code, with exactly the current behaviour.

Today `SetSpinnerData` fills a level's list: the top list for index 0, the middle list for index 1, the bottom list for index 2. `UpdateSpinner` has its own copy of the index 1 and index 2 bodies. The only differences are that `UpdateSpinner` omits the explanatory comments and calls `setAdaptSpin` at the end of each case. Both methods also build their own "전체분류" placeholder with `FullPath` and `Code` set to "-000000000". The copies are identical today. Nothing keeps them that way, though, and the filtering is the subtle part of this dialog. It uses a three-character prefix for the middle level, a six-character prefix made of the top's first three and the middle's characters 3 to 6 for the bottom level, and a fallback that appends every bottom entry when both upper positions are 0 and only the placeholder matched.

The simplest fix suggested by the code is to let `UpdateSpinner` delegate. For level 1 it calls `SetSpinnerData(1)` and then binds the middle spinner. For level 2 it calls `SetSpinnerData(2)` and binds the bottom spinner. `SetSpinnerData` already clears the list, adds a fresh placeholder and applies the same filter and fallback, so the result is the same list contents as before.

I also considered pulling the middle and bottom filters out into two new helpers that both methods call. That would add two methods to remove one duplicate. `SetSpinnerData` already is the single routine keyed by level, so reusing it keeps the shape of the class unchanged.

Delegating changes one thing: `SetSpinnerData` creates its placeholder at the top of every call, including index 0. For that reason I keep the delegation inside `UpdateSpinner`'s existing `case 1` and `case 2`. I do not call `SetSpinnerData(nTopIndex)` unconditionally. Today `UpdateSpinner(0)` or any other index does nothing apart from allocating a throwaway placeholder. If I called it unconditionally, index 0 would start clearing and refilling the top list, which is a behaviour change nobody asked for. With the switch kept, other indices still touch no list and no spinner.

The order of work inside each case also stays the same: fill the list, then call `setAdaptSpin`, which sorts it in place and installs a new adapter. The listener for `spin_pclass1` still resets both lower positions to 0 and calls `UpdateSpinner(1)` then `UpdateSpinner(2)`. That means the bottom filter still reads `mListPclassMid` at position 0, and by then that list has already been sorted by `setAdaptSpin`. The comment there stays accurate.

A worked example shows the result is the same. Say the user picks a top entry whose `FullPath` begins with "002" and the middle list has entries beginning "002" and "003". Before the change, `UpdateSpinner(1)` builds the middle list as the placeholder plus the "002" entries. After the change, `SetSpinnerData(1)` builds exactly that list, and `setAdaptSpin(mSpinner_Mid, this, mListPclassMid, 1)` then sorts and binds it as before.

A second example covers the fallback. With top position 0 and middle position 0, both selections are the placeholder. The bottom prefix becomes "-00" followed by "000", giving "-00000". Usually no real entry starts with that, so the list holds only the placeholder and every bottom entry is appended. Both before and after, `UpdateSpinner(2)` ends with that same list, because the condition `mPositionPClassLev0 == 0 && mPositionPClassLev1 == 0 && mListPclassBot.size() == 1` is now evaluated in the one place it lives.

The second duplicate is inside `setAdaptSpin`. Each of its three cases constructs a `SpinnerPclassAdapter(this, sTemp)`, stores it in its own field and calls `spin.setAdapter` with it. I build the adapter once and assign it to `adapterSpinner1`, `adapterSpinner2` or `adapterSpinner3` according to `index`. Then the spinner gets it in one place. The fields stay, because something else in the program may rely on them, and each still holds the latest adapter for its level.

The edge case in `setAdaptSpin` is an index outside 0 to 2. The javadoc promises that such an index sets no adapter, and today it does not even construct one. I check the range after the sort and the name array, since those always ran, and return before constructing anything. Sorting still happens for every index, as before. The field is still assigned before `setAdapter`, matching the current order in case anything reacts to the adapter being installed.

Context handling deserves care. The current code passes `this` to the adapter rather than the `ctx` parameter, and I keep `this` so the adapter receives exactly the same object. Changing that would be a separate decision. `ctx` and `this` are the same activity at every call site, but the javadoc and the call sites do not need to change either way.

Comments need a small update. The heading comment above `SetSpinnerData` should say it serves both the start-up fill and the refresh. `UpdateSpinner` gets a short javadoc explaining that it reuses that filtering and rebinds only levels 1 and 2. The comments inside `SetSpinnerData` about the "-00" prefix and the fallback remain true and now describe the only copy. Nothing visible to callers changes: the extras written on OK, the positions and the joined path text all come from the same lists as before.

For a test, I would pin down the lists after a top selection and after a middle selection against the lists produced at start-up with the same restored positions. Two cases matter in particular. A top entry with matching middle entries should yield the placeholder plus those entries in `Code` order. Both upper levels on the placeholder should yield the full bottom list after the placeholder. I would also check that a selection on the bottom spinner only updates `mPositionPClassLev2` and rebuilds no list.

@@ -156,6 +156,8 @@
 		mSpinner_Bot.setOnItemSelectedListener(selectListener);
 	}
 	// 스피너 목록 데이터 설정
+	// Used both for the first fill and, through UpdateSpinner, when a higher level changes, so
+	// the filtering below is the only copy.
 	private void SetSpinnerData(int nTopIndex){
 
 		// A new placeholder per call with a '-' padded code, so it stays the first entry after
@@ -213,46 +215,19 @@
 		}
 	}
 	// 상위 분류 선택 시 하위 스피너 갱신
+	/**
+	 * Refills a lower level with the same filtering SetSpinnerData uses at start-up, then binds a
+	 * new adapter to that level's spinner. Only levels 1 and 2 are rebuilt here.
+	 */
 	private void UpdateSpinner(int nTopIndex){
-
-		PClass BasePclass = new PClass();
-		BasePclass.FullPath = "-000000000";
-		BasePclass.Name = "전체분류";
-		BasePclass.Code = "-000000000";
-
 		switch(nTopIndex){
 			case 1:
-				String checkStr1 = mListPclassTop.get(mPositionPClassLev0).FullPath.substring(0, 3);
-				mListPclassMid.clear();
-				mListPclassMid.add(BasePclass);
-				// 중분류 전체 값 설정
-				for (PClass ptemp_2Lev : mListPclassMidOrig) {
-					if(ptemp_2Lev.FullPath.substring(0,3).equals(checkStr1)) {
-						mListPclassMid.add(ptemp_2Lev);
-					}
-				}
+				SetSpinnerData(1);
 				setAdaptSpin(mSpinner_Mid, this, mListPclassMid, 1);
 				break;
 
 			case 2:
-				PClass pclass1_temp = mListPclassTop.get(mPositionPClassLev0);
-				PClass pclass2_temp = mListPclassMid.get(mPositionPClassLev1);
-
-				// 소분류 값 설정
-				String checkStr2 = pclass1_temp.FullPath.substring(0,3) + pclass2_temp.FullPath.substring(3,6);
-				mListPclassBot.clear();
-				mListPclassBot.add(BasePclass);
-				for (PClass ptemp_ThreeLev : mListPclassBotOrig) {
-					if(ptemp_ThreeLev.FullPath.substring(0,6).equals(checkStr2)) {
-						mListPclassBot.add(ptemp_ThreeLev);
-					}
-				}
-
-				if( mPositionPClassLev0 == 0 && mPositionPClassLev1 == 0 && mListPclassBot.size() == 1 ){
-					for (PClass ptemp_ThreeLev : mListPclassBotOrig) {
-						mListPclassBot.add(ptemp_ThreeLev);
-					}
-				}
+				SetSpinnerData(2);
 				setAdaptSpin(mSpinner_Bot, this, mListPclassBot, 2);
 				break;
 		}
@@ -269,20 +244,22 @@
 		for (int i=0; i<pClassItem.size(); i++)
 			sTemp[i] = pClassItem.get(i).Name;
 
+		if (index < 0 || index > 2)
+			return;
+
+		SpinnerPclassAdapter adapter = new SpinnerPclassAdapter(this, sTemp);
 		switch(index){
 			case 0:
-				adapterSpinner1 = new SpinnerPclassAdapter(this, sTemp);
-				spin.setAdapter(adapterSpinner1);
+				adapterSpinner1 = adapter;
 				break;
 			case 1:
-				adapterSpinner2 = new SpinnerPclassAdapter(this, sTemp);
-				spin.setAdapter(adapterSpinner2);
+				adapterSpinner2 = adapter;
 				break;
 			case 2:
-				adapterSpinner3 = new SpinnerPclassAdapter(this, sTemp);
-				spin.setAdapter(adapterSpinner3);
-				break;
-		}
+				adapterSpinner3 = adapter;
+				break;
+		}
+		spin.setAdapter(adapter);
 	}
 
 	// 스피너 리스너
